The settings tests check switches and sign-out in one direction only. The instant quality switch is turned on but never off, and nobody looks at what it shows after leaving the screen. Storage access is only ever granted, never revoked. After logout the stored token is not checked, nor that the account rows disappear. When a label has no switch on its line, the failure doesn't say which label it was. Cover both directions, on the screen and in the stored settings, and make a missing switch fail with its label, so that one-way regressions are caught.

The tests for switches and the account each walk a path forward and then stop. In `choicesAndSwitchesAreStoredAndShownAgain` the instant quality switch gets one click, and the test polls until `stored().instantQualitySwitch` is true. After the trip to home and back it waits for the two chosen labels, but it never looks at the switch, although the test name promises that switches are shown again.

The consequence is easy to see with a broken handler. Suppose a click always writes true instead of the opposite of the current state. Starting from false, the present test gets its true, reads `ThemeMode.LIGHT` and `Quality.LOW`, and passes. If the test also turns the switch off, the same handler leaves true in the store, and a poll that expects false runs out after 5 seconds.

There is a second weakness in that poll. If the stored value were already true before the click, the poll could succeed at once, before the click's own write arrives. So I want every switch change to start by confirming that the screen shows the opposite state. Then the change of the stored value really comes from the click.

I put this into `turnSwitch`, which takes the label, the wanted state and a function that picks the value out of `Settings`. It waits for the opposite state on screen, clicks, polls the store as the test does today, and then waits for the screen to show the new state. The picker lets the helper stay free of any particular setting, while the test still names `instantQualitySwitch` itself. The existing expectation of true stays absolute; I don't weaken it to "different from before".

Reading the screen needs a wait of its own. The stored value is probably delivered to the screen asynchronously, so an immediate `assertIsOn` after a stored write could race it. `waitForSwitch` finds the switch once and then polls its semantics with the `isOn` or `isOff` matcher. Scrolling happens before the poll rather than inside it, so the condition itself only reads state.

One edge case is the fresh visit with the switch off. Off is probably also what the screen shows before the stored settings arrive, so a wait for off alone could pass too early. I therefore wait for the two chosen labels first and look at the switch after them. Once those labels are there, the stored settings have most likely reached the screen. The second half of the test also reads the theme and quality again, because turning a switch off must not disturb the other choices.

Finding the switch has a problem of its own. `switchOnLine` feeds the result of `indexOfFirst` straight into `toggles[...]`. For a label spanning y 400 to 460 with its only toggle centred at 430, the index is 0 and all is well. With the toggle centred at 470 the result is -1, and the test goes on with `toggles[-1]`, which fails later with a complaint about an index. With an `assertTrue` on the index in between, the first case still returns toggle 0, and the second stops right there with a message that contains the label. The comparison with the label's bounds stays exactly as it is.

The storage switch has the same one-way coverage. The present test begins with access denied, grants it, takes the activity to `STARTED` and back to `RESUMED`, and expects on. A screen that only ever moves from off to on when it resumes would pass. The reverse case begins with `MODE_ALLOWED`, expects on at first opening, switches to `MODE_IGNORED`, returns, and expects off. It also leaves for home and comes back, so that a fresh visit must agree with the resumed one.

I make the revoked case a test of its own instead of extending the granted one. Each then sets its access mode before settings open, and the initial state is part of what is checked: off in one, on in the other. The lifecycle move and the `waitForIdle` after it are needed in both, so they go into `returnFromSystemSettings`. The immediate `assertIsOn` and `assertIsOff` remain there, since the present test already relies on the state being settled after `waitForIdle`.

The account test has a gap in the middle. After the logout row is tapped, it waits for the sign-in row and goes straight on to sign in again. Only after account deletion does it check that the stored token is empty. A logout that changed the screen but kept the token would pass, because the next sign-in stores the token again anyway. With the same check after logout, that case fails at the `assertEquals` on the token.

The screen side has a similar hole. Waiting for the sign-in row proves little if that row never went away, and nothing says that logout and deletion disappear. So after each way out I wait until both account rows are gone. Since the rows are expected as a result of signing in, their absence when signed out is the natural counterpart. This needs a poll too, because a row may still be present for a moment after the sign-in row appears.

Both ways out have to satisfy the same conditions, so `signIn` and `signOutWith` hold them once. The alternative is to repeat four or five lines in each half of the test, which makes it easy for one half to lack a check that the other has, as the logout half does now. `signIn` waits for both account rows and compares the token each time, so the second sign-in is now checked as strictly as the first. Between sign-in and logout the test also leaves for home and returns, waiting for the logout row, which pins down that the account is still shown on a new visit.

I keep everything else about the flow as it is: the row texts, the order of logout before deletion, and a single fake account for the whole test. Two tests each with their own account would separate the cases more cleanly, but they would lose the check that signing in again after a logout works. One sequence covers that for free.

The trip to home and back now occurs in several tests, so it becomes `revisitSettings`, which also waits for the theme row before anyone scrolls or taps. The comments move along with this: the one about polling now sits in `turnSwitch`, and the one about the token has to say that both logout and deletion empty it. No application code is involved. If one of the new expectations fails on the app as it stands, that is a finding about the app, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,7 +78,56 @@
         // matches a switch centred at 430 but not one at 470.
         val bounds = compose.onAllNodesWithText(label)[0].performScrollTo().fetchSemanticsNode().boundsInRoot
         val toggles = compose.onAllNodes(isToggleable())
-        return toggles[toggles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bounds.top..bounds.bottom }]
+        val index = toggles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bounds.top..bounds.bottom }
+        assertTrue("No switch on the line of \"$label\"", index >= 0)
+        return toggles[index]
+    }
+
+    /** Waits until the switch shows the given state, as the screen may follow the store with a delay. */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        val switch = switchOnLine(label)
+        val expected = if (on) isOn() else isOff()
+        compose.waitFor(5_000) { expected.matches(switch.fetchSemanticsNode()) }
+    }
+
+    /** Taps a switch that shows the opposite state and waits for the store and the screen to follow. */
+    private fun turnSwitch(label: String, on: Boolean, storedValue: (Settings) -> Boolean) {
+        waitForSwitch(label, !on)
+        switchOnLine(label).performSemanticsAction(SemanticsActions.OnClick)
+        // Polls the stored settings for up to 5 s until the switch's write shows.
+        compose.waitFor(5_000) { storedValue(stored()) == on }
+        waitForSwitch(label, on)
+    }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitFor(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Leaves for home and comes back, which makes a fresh visit to settings. */
+    private fun revisitSettings() {
+        app.go("home")
+        app.go("settings")
+        app.waitFor("پوسته")
+    }
+
+    private fun returnFromSystemSettings() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    private fun signIn(token: String) {
+        tapRow("تسجيل الدخول بـ Google")
+        app.waitFor("خروج از حساب")
+        app.waitFor("حذف حساب کاربری")
+        assertEquals(token, stored().userToken)
+    }
+
+    /** Logout and account deletion must both end signed out, on the screen and in the store. */
+    private fun signOutWith(row: String) {
+        tapRow(row)
+        app.waitFor("تسجيل الدخول بـ Google")
+        waitUntilGone("خروج از حساب")
+        waitUntilGone("حذف حساب کاربری")
+        assertEquals("", stored().userToken)
     }
 
     @Test
@@ -86,19 +137,27 @@
         tap("روشن")
         tapRow("کیفیت پخش", 1)
         tap("پایین")
-        switchOnLine("تبديل فوري لجودة الأغنية").performSemanticsAction(SemanticsActions.OnClick)
-        // Polls the stored settings for up to 5 s until the switch's write shows; the two checks
-        // after it read once, without waiting.
-        compose.waitFor(5_000) { stored().instantQualitySwitch }
+        val instantQuality = "تبديل فوري لجودة الأغنية"
+        // This waits for the switch's write; the two checks after it read once, without waiting.
+        turnSwitch(instantQuality, true) { it.instantQualitySwitch }
         assertEquals(ThemeMode.LIGHT, stored().themeMode)
         assertEquals(Quality.LOW, stored().playbackQuality)
 
-        // Leaving for home and coming back means the chosen labels must be shown again on a fresh
-        // visit to settings.
-        app.go("home")
-        app.go("settings")
+        // The chosen labels and the switch must be shown again on a fresh visit to settings.
+        revisitSettings()
         app.waitFor("روشن")
         app.waitFor("پایین")
+        waitForSwitch(instantQuality, true)
+
+        // Turning the switch off must be stored as well and leave the two choices alone.
+        turnSwitch(instantQuality, false) { it.instantQualitySwitch }
+        assertEquals(ThemeMode.LIGHT, stored().themeMode)
+        assertEquals(Quality.LOW, stored().playbackQuality)
+        // The labels come first: they show that the stored settings have reached the screen.
+        revisitSettings()
+        app.waitFor("روشن")
+        app.waitFor("پایین")
+        waitForSwitch(instantQuality, false)
     }
 
     @Test
@@ -127,9 +186,22 @@
         open("settings", "پوسته")
         switchOnLine("دسترسی به حافظه").assertIsOff()
         host.allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        returnFromSystemSettings()
         switchOnLine("دسترسی به حافظه").assertIsOn()
+    }
+
+    @Test
+    fun storageSwitchShowsAccessRevokedInSystemSettingsOnReturn() {
+        val host = AndroidHost()
+        // The other direction: access is there when settings open and is then taken away.
+        host.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        open("settings", "پوسته")
+        switchOnLine("دسترسی به حافظه").assertIsOn()
+        host.allFilesAccess(AppOpsManager.MODE_IGNORED)
+        returnFromSystemSettings()
+        switchOnLine("دسترسی به حافظه").assertIsOff()
+        revisitSettings()
+        switchOnLine("دسترسی به حافظه").assertIsOff()
     }
 
     @Test
@@ -144,20 +216,17 @@
 
     @Test
     fun signInShowsLogoutAndDeleteWhichSignOut() {
-        // The fake account's token must be exactly what sign-in stores; after account deletion the
-        // stored token must be empty.
+        // The fake account's token must be exactly what sign-in stores; after logout and after
+        // account deletion the stored token must be empty.
         val token = GoogleSignInStub.addAccount(context, "user@example.com")
         open("settings", "پوسته")
-        tapRow("تسجيل الدخول بـ Google")
+        signIn(token)
+        // The account must still be shown on a fresh visit.
+        revisitSettings()
         app.waitFor("خروج از حساب")
-        assertEquals(token, stored().userToken)
-        tapRow("خروج از حساب")
-        app.waitFor("تسجيل الدخول بـ Google")
-        tapRow("تسجيل الدخول بـ Google")
-        app.waitFor("حذف حساب کاربری")
-        tapRow("حذف حساب کاربری")
-        app.waitFor("تسجيل الدخول بـ Google")
-        assertEquals("", stored().userToken)
+        signOutWith("خروج از حساب")
+        signIn(token)
+        signOutWith("حذف حساب کاربری")
     }
 
     @Test
